When the photo picker is recreated, for example on rotation, after a theme or language change, or when the system kills and restores the process while the user is away, every photo the user has already tapped is forgotten. The grid comes back with nothing dimmed, and pressing the button returns an empty "picture" list even though the user chose several images. The picks should survive recreation in the order they were made. Any pick whose image has left the gallery in the meantime should be dropped, so the caller never receives a path the grid no longer shows.

The picker keeps its state in two instance fields. photos is filled from MediaStore in initData, and selected is a plain ArrayList that the grid's click listener toggles and the floating button's handler returns through putStringArrayListExtra under "picture". Both are final fields initialised to new lists, and nothing writes selected anywhere else. When Android destroys and recreates the activity, which happens on every configuration change unless the manifest opts out and also after process death, the new instance starts with an empty selected list. onBindViewHolder then draws every cell at full alpha, and onClick returns an empty list with RESULT_OK. From the user's side the picks have simply vanished.

The cause is that selected never reaches the saved instance state. photos needs no saving, because initData queries the gallery again on every creation. selected is the only state that comes from the user, and it is a list of strings, so it fits directly into a Bundle through putStringArrayList and getStringArrayList.

I want to save it in onSaveInstanceState and read it back in onRestoreInstanceState. MyActivity gives me no hook that receives the saved bundle before initView and initData run; those are probably called from onCreate. onRestoreInstanceState runs after onStart, which is after onCreate, so by the time it runs initData has already refilled photos and installed the adapter. That ordering is useful. I can check each restored path against the freshly queried photos, then call notifyDataSetChanged on the adapter taken from mRecyclerView so that every visible cell rebinds with the correct alpha. Doing the restore inside onCreate would need a change to the base class, and relying on fields surviving through a retained object would not cover process death.

Filtering against photos matters. Between saving and restoring, the user may delete an image in another app, or the process may be gone for a long time. Without the check, a restored path that is no longer in the gallery would still come back from onClick, yet no cell could ever show it as selected or let the user untap it. So I keep only restored paths that photos still contains. I also skip duplicates, although the toggle already prevents them. I iterate over the saved list in its stored order, so tap order survives and the comment in onClick stays true. I clear selected before refilling it so a restore never merges with stale content. If the bundle has no entry under the key, the method returns early and leaves selected as it is. photos.contains is a linear scan, but it runs only once per restored pick, which is acceptable even for a large gallery.

The bundle key is a private constant of its own. It does not reuse "picture", because that is the result extra the caller reads, and the two should not be tied together. The key lives only in the activity's own saved state, which the system discards when the task ends, so nothing persistent depends on it.

Two examples show the difference. The user taps A and then B and rotates the device. Today, selected is empty after recreation, both cells are drawn at alpha 1, and the button returns []. With the change, the saved list [A, B] is read back, both paths are still in photos, selected becomes [A, B], the adapter rebinds both cells at 0.5, and the button returns [A, B]. In the second example the user taps A and B, leaves, deletes B elsewhere, and the process is killed and restored. The restored list is [A, B], but photos no longer holds B, so selected becomes [A] and the button returns [A].

Besides the two overrides, the class needs the android.os.Bundle import and the key constant. The header comment describes selected as shared only by the two handlers, so I extend it to mention that selected is now also saved and restored. The adapter is fetched through getAdapter and checked for null, since getAdapter is nullable in general even though initData always sets it before the restore runs.

A test should recreate the activity through an ActivityScenario after selecting two items and assert that the result extra holds both paths in tap order. A second case should restore a bundle containing a path that is absent from the gallery and check that the path is not returned. A third should confirm that a fresh launch with no saved state still starts with an empty selection.

@@ -2,12 +2,14 @@
  * photos is filled once from MediaStore in initData and backs the adapter. selected is shared by
  * the grid's click handler, which adds or removes a path, and the floating button's handler, which
  * returns it. initView sets the three-column layout manager, and initData then queries the gallery
- * and installs the adapter.
+ * and installs the adapter. selected is also written to the saved instance state and read back once
+ * the gallery has been queried again, so a recreated activity keeps the user's picks.
  */
 package com.cn.melvono.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
     private final ArrayList<String> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+
+    /** Bundle key under which the chosen paths survive the activity being recreated. */
+    private static final String KEY_SELECTED = "selected";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks, in tap order, so a rotation or a process restart does not drop them.
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) return;
+        selected.clear();
+        // initData has already queried the gallery again by now; paths of images that have since
+        // left it are dropped so they cannot be returned without ever being shown.
+        for (String path : saved) {
+            if (photos.contains(path) && !selected.contains(path)) selected.add(path);
+        }
+        // Rebind every cell so the restored picks are drawn at half opacity again.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.fab_photo_floating)
     public void onClick(View view) {
         // selected keeps tap order, so the returned list holds paths in the order they were
